ScoreFragment repeats itself in several places. The "is a load already running" check and the background fetch of the current page are written out twice, once for pull-up and once for refresh. The back and next buttons use two near-identical click listeners. Both toast branches in the message handler build the same short toast by hand. Any future change to how loading starts, or to how messages are shown, would have to be made in two places that could drift apart. Please consolidate each of these so it exists once. Behaviour must stay exactly as it is today, including the paging, the busy handling and the button callbacks.

The fragment loads scores page by page. Two entry points start a load. nextPage runs when the user pulls up. refresh runs once from onCreateView, and would also run on a pull-down, although the list is only ever put in pull-up mode. Both open with the same guard: if the progress bar is not VISIBLE, set it VISIBLE and carry on. Both then build the same anonymous Thread whose run method calls util.getScore(id, pageId, pageNum, list). The only real difference is that refresh skips the network when the list already has rows and posts a delayed what=0 message with arg1=0 instead.

That duplication matters because the visible bar is the fragment's whole concurrency story. The handler hides it on every message, and that is what lets the next pull through. If someone later changes how "busy" is tracked, they have to remember both copies. The same applies if they change what the background call receives. Pulling the guard into one method and the thread start into another keeps those two ideas in one place each.

I'll make the guard a boolean method, startLoading. It returns false when the bar is already VISIBLE. Otherwise it sets the bar VISIBLE and returns true. A single "check and claim" step keeps the test and the set side by side, as they are today, so nobody can call one without the other. The thread start becomes fetchPage. It still reads pageId inside run, just as the anonymous threads did, so the page requested is whatever pageId holds when the thread runs. setAdapter only advances pageId on the main thread after a successful message, so nothing changes there.

I considered folding the list.isEmpty() branch into the shared method and passing a flag. That would hide refresh's special case inside a helper that nextPage does not need, and the comment explaining the delayed what=0 message belongs next to that branch. So refresh keeps its if/else and calls fetchPage in the empty case. Its existing comment stays accurate and stays where it is.

The button listeners are the second duplicate. Each anonymous OnClickListener null-checks one of the two optional listeners and forwards the call. A single listener that looks at v.getId() does the same with one body. A click on R.id.back forwards to onBackClickListener when it is set, and any other registered view, which in practice is only R.id.next, forwards to onNextClickListener when that is set. The nested null checks stay. The setters and the two public interfaces are untouched, so CourseDetailFragment, which implements both interfaces and registers itself through setonScoreBackClickListener and setonScoreNextClickListener, keeps compiling and getting the same callbacks. R is the app's own class, so comparing against R.id.back is fine. I use an if rather than a switch anyway, to stay safe if the ids ever stop being constants.

The third duplicate is in MyHandler. Cases 1 and 11 both call Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show(). A small showToast(String) on the fragment removes the repeated plumbing. Case 1 still passes msg.obj.toString(), so a null obj still throws inside the try, gets printed and is swallowed as before. Case 11 still shows "暂无数据了" and then disables the mode. The comment about pulling being disabled stays with case 11. MyHandler is a nested class, so it can call the private method directly, as it already calls setAdapter.

Some concrete cases. Suppose pageId is 2, the bar is GONE and the user pulls up. Today nextPage sets the bar VISIBLE and starts a thread that asks for page 2 with pageNum 10. With the new code, startLoading returns true and sets the bar VISIBLE, then fetchPage starts a thread asking for page 2 with pageNum 10, so the outcome is identical. If the user pulls again before the handler hides the bar, today's guard skips everything. With the new code startLoading returns false and nextPage does nothing, so that case is identical too. Now suppose refresh runs when the list already holds ten rows. Both versions set the bar VISIBLE and post obtainMessage(0, 0, 0) with a 1000 ms delay. setAdapter then sees size 0 and leaves pageId alone.

There are a few edge cases to keep in mind. refresh is first called from onCreateView after bar, handler and util are assigned, so startLoading and fetchPage only touch fields that already exist. The else branch of onCreateView, which reuses the cached view, calls neither entry point, so the helpers add no new paths. Because the bar is claimed in startLoading before fetchPage runs, the order "set VISIBLE, then start the thread" is kept. That ordering is what stops a second pull from slipping in.

A test should pin down the behaviour that must not move. A pull while the bar is VISIBLE must not start a fetch. A pull while it is GONE must request the current pageId and make the bar VISIBLE. refresh with a non-empty list must deliver a what=0, arg1=0 message and leave pageId unchanged. A click on back must reach only the back listener, a click on next only the next listener, and with no listeners set neither click may throw. For the handler, what=1 and what=11 must still toast their texts, and what=11 must still switch the list to Mode.DISABLED.

@@ -107,10 +107,10 @@
 						fragment.setAdapter(msg.arg1);
 						break;
 					case 1:
-						Toast.makeText(fragment.getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						fragment.showToast(msg.obj.toString());
 						break;
 					case 11:
-						Toast.makeText(fragment.getActivity(), "暂无数据了", Toast.LENGTH_SHORT).show();
+						fragment.showToast("暂无数据了");
 						// With pulling disabled, nextPage is never triggered again for this
 						// fragment.
 						fragment.listview.setMode(Mode.DISABLED);
@@ -145,22 +145,21 @@
 					nextPage();
 				}
 			});
-			view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
+			// One listener for both buttons: back forwards to the back listener, next to the next one.
+			OnClickListener navListener=new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(onBackClickListener!=null){
-						onBackClickListener.onScoreBackClick();
-					}
-				}
-			});
-			view.findViewById(R.id.next).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onNextClickListener!=null){
+					if(v.getId()==R.id.back){
+						if(onBackClickListener!=null){
+							onBackClickListener.onScoreBackClick();
+						}
+					}else if(onNextClickListener!=null){
 						onNextClickListener.onScoreNextClick();
 					}
 				}
-			});
+			};
+			view.findViewById(R.id.back).setOnClickListener(navListener);
+			view.findViewById(R.id.next).setOnClickListener(navListener);
 			lv=listview.getRefreshableView();
 			handler=new MyHandler(this);
 			util=new Score(getActivity(),handler);
@@ -175,27 +174,16 @@
 		return view;
 	}
 	private void nextPage(){
-		// While the bar is visible a load is in flight, so repeated pulls are ignored.
-		if(bar.getVisibility()!=View.VISIBLE){
-			bar.setVisibility(View.VISIBLE);
-			new Thread(){
-				public void run(){
-					util.getScore(id, pageId, pageNum, list);
-				}
-			}.start();
+		if(startLoading()){
+			fetchPage();
 		}
 	}
 	private void refresh(){
-		if(bar.getVisibility()!=View.VISIBLE){
-			bar.setVisibility(View.VISIBLE);
+		if(startLoading()){
 			// A non-empty list is not refetched: a what=0 message with arg1=0 is posted after 1000
 			// ms, which only redraws and leaves pageId unchanged.
 			if(list.isEmpty()){
-				new Thread(){
-					public void run(){
-						util.getScore(id, pageId, pageNum, list);
-					}
-				}.start();
+				fetchPage();
 			}else{
 				Message msg=handler.obtainMessage(0, 0, 0);
 				handler.sendMessageDelayed(msg,1000);
@@ -215,4 +203,28 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * The visible bar is the busy flag: while a load is in flight this returns false, so repeated
+	 * pulls are ignored; otherwise it shows the bar and returns true.
+	 */
+	private boolean startLoading(){
+		if(bar.getVisibility()==View.VISIBLE){
+			return false;
+		}
+		bar.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Requests page pageId on a background thread; the result arrives through MyHandler.
+	 */
+	private void fetchPage(){
+		new Thread(){
+			public void run(){
+				util.getScore(id, pageId, pageNum, list);
+			}
+		}.start();
+	}
+	private void showToast(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
